The start selection handle's touch area is fixed by its drawn area, so a screen that needs a more forgiving target cannot enlarge it. Let callers set an optional extra touch width, in pixels, only on the side facing away from the selected text, following text direction and rotation. It applies from the next touch area update. The default stays as today, and negative values are rejected.

Today updateTouchableAreaRect asks createDefaultTouchableAreaRect for a rect based on drawAreaRect and hands that straight to PointUtil.getRotatedRect. Nothing in between lets a caller influence the size, so whoever creates a StartHandle gets whatever margin that helper picks. On a dense page, or for users who miss small targets, a wider grab zone is useful, but growing it evenly in all directions would also push it over the selected text, and on a short selection probably towards the handle at the other end.

The start handle has a natural free side. The example in createDefaultRect shows it: with an anchor at (100,50) the handle occupies 60 to 100 horizontally for left-to-right text and 100 to 140 otherwise, so it always hangs away from the selection. I therefore want a single width that is added on that outer side only: the left edge moves left when isLeftToRight is true, the right edge moves right when it is not. A general padding on all four sides would be simpler to describe but would bring back the overlap I want to avoid. Changing drawAreaRect is wrong too, because that would tie the visible handle to a touch preference.

The extension has to happen before rotation. If I widened the final enclosing box, the extra width would always land on a screen-horizontal side, which is wrong once the text is turned. Widening the unrotated rect lets the existing rotation carry the extra strip along with the handle. For a tilted angle the enclosing box then grows both horizontally and vertically, which is expected from boxing a rotated shape. The pivot needs no adjustment as long as it keeps coming from the drawn handle's corner, as the comment there indicates.

Suppose the default touchable rect is (50,40,110,120), the angle is 0 and the text runs left to right. At present that rect goes into the rotation as it is. With an extension of 20 it becomes (30,40,110,120), while right-to-left text with the same rect gives (50,40,130,120). With 0 the rect passes through untouched, so existing users see no difference. I build a new Rect instead of altering the one I receive, since I should not assume the helper always returns a private copy.

A negative width would shrink the target, and a large one could invert the rect, so the setter refuses it with an IllegalArgumentException. Setting the value does not recompute anything by itself, because the handle may not have been placed yet; the property's documentation says it counts from the next touch area update. Tests should pin down the zero default, both text directions at angle 0, a half turn where the growth must appear on the opposite screen side, an unchanged drawAreaRect, and the rejection of -1.

@@ -15,6 +15,16 @@
 import com.samsung.android.app.sdk.deepsky.textextraction.util.PointUtil
 
 class StartHandle(context: Context) : Handle(context) {
+    /**
+     * Extra touchable width in pixels on the side of the handle that faces away from the selected
+     * text. The drawn handle is not affected. A new value counts from the next touch area update.
+     */
+    var outwardTouchExtension: Int = 0
+        set(value) {
+            require(value >= 0) { "outwardTouchExtension must not be negative: $value" }
+            field = value
+        }
+
     override fun createDefaultRect(): Rect {
         // Example: anchor (100,50), width 40, height 60 gives Rect(60,50,100,110) for
         // left-to-right, else Rect(100,50,140,110).
@@ -60,8 +70,24 @@
         return if (isLeftToRight) createLeftHandleShadowDrawable() else createRightHandleShadowDrawable()
     }
 
+    /**
+     * Widens the unrotated touchable rect by outwardTouchExtension, to the left for left-to-right
+     * text and to the right otherwise. The given rect is left as it is.
+     */
+    private fun extendOutward(rect: Rect): Rect {
+        if (outwardTouchExtension == 0) {
+            return rect
+        }
+        return if (isLeftToRight) {
+            Rect(rect.left - outwardTouchExtension, rect.top, rect.right, rect.bottom)
+        } else {
+            Rect(rect.left, rect.top, rect.right + outwardTouchExtension, rect.bottom)
+        }
+    }
+
     override fun updateTouchableAreaRect() {
-        val rect = createDefaultTouchableAreaRect(drawAreaRect)
+        // Extended before the rotation, so the extra width turns with the handle.
+        val rect = extendOutward(createDefaultTouchableAreaRect(drawAreaRect))
         // Uses the same pivot corner as getRotatedDefaultRect, so the touch area turns with the
         // drawn handle.
         val rotatedRect = PointUtil.getRotatedRect(
